When a hide or show starts on a view whose previous slide has not finished, the earlier call's completion callback is simply lost, so a caller waiting on it waits forever. If the earlier hide's end event does arrive late, it makes the view GONE while the newer show is running. Every replaced hide or show should report completion exactly once, during the call that replaces it, even though the view has not reached that slide's final visibility. Only the most recent call should decide the final visibility. Slides that run undisturbed should behave as they do today.

Both hideView and showView end in pView.startAnimation with a fresh animation and an anonymous listener. Everything that matters afterwards lives in onAnimationEnd: the final setVisibility and then callback.onComplete(). That is sound as long as each animation is left alone until it ends. Nothing in either method considers that the view may already be sliding because of an earlier call, which is an ordinary situation for controls that a user can toggle quickly.

The cause lies in what startAnimation does on Android. It makes the new animation the view's current one and restarts drawing from there; it does not cancel the previous one. The previous animation is no longer advanced, so it never reaches its end, and its listener never hears onAnimationEnd. Since the callback is only reachable from that listener, it disappears without a trace. A caller that clears a busy flag in onComplete would probably stay busy for good.

There is a narrower variant with the opposite symptom. The platform delivers listener events through the view's handler, so an end event can be on its way when the next call comes in. A hide whose event lands after a showView call runs pView.setVisibility(View.GONE) without question. The view then sits at GONE until the show's own end sets VISIBLE again, which takes the view out of layout in the middle of the slide-in.

Take a hideView at 0 ms with callback A, then a showView at 200 ms with callback B. Today A never fires; B fires at roughly 700 ms with the view VISIBLE. With the change, A fires at 200 ms inside the showView call, and B still fires at roughly 700 ms. Now take the late event: the hide has run its 500 ms, its end event is pending, and showView is called. Today the view turns GONE when the event arrives. Afterwards A is reported by showView, and the late event changes neither visibility nor callback.

The obvious short fix is to call clearAnimation before starting the new one, because that makes a started animation fire its end. I reject it for three reasons. The end event may be posted, so a hide's GONE would land after the show has begun, which turns the rare variant into the common one. An animation replaced before its first frame has not started, so it would still report nothing. And it would also fire end events on animations that other code put on the view.

So I need to remember which hide or show currently owns the view. A static map from view to owner would do, but the owner holds the caller's callback, which very likely reaches back to the view or its screen, and a slide cut off by detachment would then leak. A keyed tag on the view itself has the same lifetime as the view. Keyed tags require an application resource id, and the hide animation's id already serves as one, so no new resource is needed. The plain untagged setTag slot stays free for callers.

The owner is a small Transition object holding the callback. Its finish method sets the visibility only if the view's tag still points to it, and then reports. Reporting clears the stored callback before calling it, so a transition speaks at most once, whether the end event or a replacement gets there first. In the undisturbed case the sequence is the same as now: visibility first, then onComplete.

Order inside the start helper matters. I register the new transition and start its animation before reporting the old one. A callback may well call hideView or showView on the same view again; if it ran first, the transition it started would be overwritten without being reported. Reported last, such a nested call meets a fully registered transition and replaces it properly. Each transition can report only once, so a chain of this kind does not repeat the same callback.

The meaning of onComplete widens slightly, and callers can notice it. For a replaced hide it now runs synchronously within the replacing call, and the view is not GONE at that moment. I think that is right, because the hide really is over and silence is worse, but the interface comment and the file's header comment have to say so. Calling hideView twice in a row follows the same rule: the first callback fires on the second call, the second at the end.

One case stays imperfect. If the view is detached mid-slide, or other code starts its own animation on it, no end event comes and the callback waits as it does now. It is then reported when the next hide or show begins on that view. I accept that, since guessing at foreign interruptions would need more state. A null context or view still returns before any of this, with no callback.

Tests should cover a hide replaced by a show midway, a show replaced by a hide, and two hides in a row, each checking that both callbacks run exactly once and that the last call decides the visibility. A replacement before the first frame deserves its own case. Another should deliver the old hide's end event after showView and check that the view stays VISIBLE. Finally, an undisturbed hide should still read GONE from inside its callback.

@@ -2,7 +2,9 @@
  * Plays slide-style hide and show animations on a view and reports when they end. Both public
  * methods build a 500 ms animation from a resource through a private factory. Each attaches a
  * listener that sets the view's final visibility when the animation ends and only then calls the
- * optional AnimationCallback. A null context or view makes either method return at once without
+ * optional AnimationCallback. A call that replaces a hide or show still pending on the same view
+ * reports the replaced one right away and alone decides the final visibility. A null context or
+ * view makes either method return at once without
  * animating, and the callback is then never called.
  */
 package com.jallenia.videolib.util;
@@ -15,6 +17,10 @@
 import com.jallenia.common.res.R;
 
 public class AnimationHelper {
+
+    // Key of the view tag holding the pending Transition. Keyed tags need an application resource
+    // id, so the id of the hide animation is used.
+    private static final int TRANSITION_TAG = R.anim.visible_move_to_invisible;
 
     /**
      * Loads the hide animation resource and forces its duration to 500 ms; a null listener leaves
@@ -43,7 +49,8 @@
         if (pContext == null || pView == null) {
             return;
         }
-        pView.startAnimation(createHideAnimation(pContext, new Animation.AnimationListener() {
+        final Transition transition = new Transition(callback);
+        startTransition(pView, transition, createHideAnimation(pContext, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // Kept visible while sliding out, so the movement is seen even if the view was
@@ -55,10 +62,7 @@
             public void onAnimationEnd(Animation animation) {
                 // GONE rather than INVISIBLE, so the view stops taking layout space; it is set
                 // before the callback, so the callback sees the final state.
-                pView.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                transition.finish(pView, View.GONE);
             }
 
             @Override
@@ -74,17 +78,15 @@
         }
         // Made VISIBLE before the animation starts so the slide-in is actually seen.
         pView.setVisibility(View.VISIBLE);
-        pView.startAnimation(createShowAnimation(pContext, new Animation.AnimationListener() {
+        final Transition transition = new Transition(callback);
+        startTransition(pView, transition, createShowAnimation(pContext, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                pView.setVisibility(View.VISIBLE);
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                transition.finish(pView, View.VISIBLE);
             }
 
             @Override
@@ -95,8 +97,49 @@
     }
 
     /**
+     * Starts the animation and makes pTransition the owner of the view's visibility. A replaced
+     * animation gets no end event of its own, so its transition is reported here, once the new one
+     * is in place and a callback may safely start another.
+     */
+    private static void startTransition(View pView, Transition pTransition, Animation pAnimation) {
+        Object mPrevious = pView.getTag(TRANSITION_TAG);
+        pView.setTag(TRANSITION_TAG, pTransition);
+        pView.startAnimation(pAnimation);
+        if (mPrevious instanceof Transition)
+            ((Transition) mPrevious).report();
+    }
+
+    /**
+     * One pending hide or show; it calls its callback at most once.
+     */
+    private static class Transition {
+        private AnimationCallback mCallback;
+
+        Transition(AnimationCallback pCallback) {
+            mCallback = pCallback;
+        }
+
+        void finish(View pView, int pVisibility) {
+            // A late end event of a replaced transition must not touch the visibility.
+            if (pView.getTag(TRANSITION_TAG) == this) {
+                pView.setTag(TRANSITION_TAG, null);
+                pView.setVisibility(pVisibility);
+            }
+            report();
+        }
+
+        void report() {
+            AnimationCallback mPending = mCallback;
+            mCallback = null;
+            if (mPending != null)
+                mPending.onComplete();
+        }
+    }
+
+    /**
      * Completion hook for hideView and showView, called at the animation's end after the
-     * visibility change.
+     * visibility change, or as soon as a newer hide or show on the same view replaces it; the
+     * view then does not have the replaced call's final visibility.
      */
     public interface AnimationCallback {
         void onComplete();
